Encoding a MetaRecordDto spells out the same "write unless null, or when defaults are requested" rule separately for each of the optional text fields mimeType, relativePath, sha256, repo and githubPath. Nothing keeps those copies in agreement, and a slip in one would silently lose or misplace data. State that rule once. The encoded output, including element order and indices, must stay exactly as it is today.

In write$Self, the five nullable String fields each carry their own three-line block: ask output.z(serialDesc), test the field against null, then call encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the field differ between them. Each block also names its field twice, once in the condition and once in the call, so a copy that tests one field and encodes another would compile without complaint. The rule is really a single rule, and the repetition hides the one thing worth checking, which is the pairing of index and field.

I want a small private static method that takes the output, the descriptor, the index and the value, and holds the condition and the call. Each of the five fields then becomes one line in the same position, with indices 6, 9, 10, 11 and 12 still written as literals. I keep it to nullable strings on purpose. The neighbouring displayName and status compare against a non-null default through Intrinsics.areEqual, and size compares against 0, so folding those in would need a default argument and blur two different rules. Passing the serializer as a parameter would make the method more general, but it would put StringSerializer.INSTANCE back at every call and gain nothing for these fields.

Take a record whose mimeType is "image/png" while z returns false. Today the null test succeeds and element 6 is written with that text; afterwards the method receives 6 and "image/png", makes the same test and issues the same call. If relativePath is null and z returns false, element 9 is left out both before and after. If z returns true for that same record, the present block writes element 9 with a null value, and the new method does too, because it asks z first and hands the null on unchanged.

An empty string is the case most easily broken here. A sha256 of "" is not null, so it is written as element 10 today, whereas an empty displayName is omitted unless z returns true. The shared method therefore has to test for null only and must not treat empty text as absent. The number and order of calls to z also stay the same, since each field still asks once, at its own turn. The method is private and the signature of write$Self does not move, so no caller has anything to adapt.

A test should encode a record with five distinct values in these fields and check that each lands under its own name, then repeat with all five null, with defaults both omitted and requested, and with one field set to "". Distinct values matter because repo and githubPath sit side by side with adjacent indices: RecordSyncRepository derives the owner and repository name from repo and passes githubPath as the path to download, so a swap between them would send the download to the wrong place.

@@ -217,6 +217,14 @@
         this((defaultsMask & 1) != 0 ? "" : deviceId, (defaultsMask & 2) != 0 ? "" : localUri, (defaultsMask & 4) != 0 ? null : mediaStoreId, (defaultsMask & 8) != 0 ? "" : mediaType, (defaultsMask & 16) != 0 ? "MEDIA_STORE" : sourceKind, (defaultsMask & 32) != 0 ? "" : displayName, (defaultsMask & 64) != 0 ? null : mimeType, (defaultsMask & 128) != 0 ? 0L : size, (defaultsMask & 256) != 0 ? 0L : dateModified, (defaultsMask & 512) != 0 ? null : relativePath, (defaultsMask & 1024) != 0 ? null : sha256, (defaultsMask & 2048) != 0 ? null : repo, (defaultsMask & 4096) != 0 ? null : githubPath, (defaultsMask & 8192) != 0 ? "SYNCED" : status, (defaultsMask & 16384) != 0 ? null : lastSyncedAt);
     }
 
+    // Writes one nullable String element, skipping null unless output.z(serialDesc) returns true.
+    // An empty string is not null, so it is always written.
+    private static void writeNullableString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.z(serialDesc) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     public static final void write$Self(MetaRecordDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Fields are written in index order 0 to 14, each only when output.z(serialDesc) returns
         // true or the value differs from its default. So a record built by the no-argument
@@ -242,9 +250,7 @@
         if (output.z(serialDesc) || !Intrinsics.areEqual(self.displayName, "")) {
             output.encodeStringElement(serialDesc, 5, self.displayName);
         }
-        if (output.z(serialDesc) || self.mimeType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.mimeType);
-        }
+        writeNullableString(output, serialDesc, 6, self.mimeType);
         if (output.z(serialDesc) || self.size != 0) {
             // Primitive longs are compared with 0, so a size or dateModified of 0 is dropped and
             // decodes back as 0.
@@ -253,18 +259,10 @@
         if (output.z(serialDesc) || self.dateModified != 0) {
             output.encodeLongElement(serialDesc, 8, self.dateModified);
         }
-        if (output.z(serialDesc) || self.relativePath != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.relativePath);
-        }
-        if (output.z(serialDesc) || self.sha256 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.sha256);
-        }
-        if (output.z(serialDesc) || self.repo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.repo);
-        }
-        if (output.z(serialDesc) || self.githubPath != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.githubPath);
-        }
+        writeNullableString(output, serialDesc, 9, self.relativePath);
+        writeNullableString(output, serialDesc, 10, self.sha256);
+        writeNullableString(output, serialDesc, 11, self.repo);
+        writeNullableString(output, serialDesc, 12, self.githubPath);
         if (output.z(serialDesc) || !Intrinsics.areEqual(self.status, "SYNCED")) {
             // status is written only when it differs from "SYNCED", so the common synced state
             // adds nothing to the output unless z returns true.
